The progression state can be packed into ready and opened bit masks, but nothing turns a pair of masks back into a state. Any code that receives the masks, such as a client mirror or a debug tool, has to rebuild the vein lists bit by bit on its own. The state should be reconstructible from its masks in one call, with the same normalization and ordering rules as the rest of the record.

At the moment `readyMask()` and `openedMask()` walk `ORDERED` and set bit i whenever `ORDERED.get(i)` is present in the list. The only inverse is `idAt(int)`, which maps one index to one id. Anything that holds a pair of masks, for example because they were sent in a compact packet, has to loop over the bits, call `idAt`, and build the two lists itself. That logic depends entirely on the bit layout, and the bit layout is defined here. The decoding belongs next to the encoding so that both follow the same `ORDERED` table.

I will add a static factory `fromMasks(int readyMask, int openedMask)` right after `openedMask()`. It builds the record from two decoded lists. A private `unmask(int)` helper sits beside `mask(List)` and mirrors its loop: for each index below `ORDERED.size()`, it adds `ORDERED.get(i)` when that bit is set. The result goes through the normal canonical constructor, so `sanitize` still runs. That is redundant for ids taken straight from `ORDERED`, but it means a decoded state is built exactly like every other instance. I decided against a per-bit `idAt` loop inside `fromMasks`, because `idAt` returns null outside the range and would need its own null handling. Iterating `ORDERED` directly is simpler and matches `mask`.

There are a few edge cases. Bits at or beyond `ORDERED.size()` are ignored, including the sign bit of a negative int. This matches how `mask` never sets them. A mask of 0 decodes to empty lists, so `fromMasks(0, 0)` equals `EMPTY`. An opened bit without its ready bit is decoded as given. `isReady` already treats opened veins as ready, so that case needs no special handling. One real limitation is ordering. The lists come back in `ORDERED` order, not in the order the veins were made ready. The predator scent handler probably makes `PREDATORS_SCENT` ready before `THE_CHASE`, and decoding that state's masks puts `predator.the_chase` first. Masks, `isReady`, and `isOpened` survive a round trip, but record `equals` may not, and the doc comment says so explicitly.

Here is an example. Today, the state with Bite opened and The Chase ready has `readyMask()` 33 and `openedMask()` 1, and there is no way back from those two ints. With the factory, `fromMasks(33, 1)` yields ready `[hunger.bite, predator.the_chase]` and opened `[hunger.bite]`. That state reports `isOpened("hunger.bite")` true and gives masks 33 and 1 again. `fromMasks(1 << 20, 0)` yields `EMPTY`, because bit 20 lies outside `ORDERED`.

Nothing else has to change. Stored data still uses names through `CODEC`, and existing callers do not touch the new factory. A test should check four things. First, the masks of a decoded state match the input masks for every combination produced by `legacyBaseline`. Second, out-of-range bits are dropped. Third, `fromMasks(0, 0)` equals `EMPTY`. Fourth, decoded lists follow `ORDERED` order.

@@ -81,6 +81,15 @@
     public int readyMask() { return mask(readyVeins); }
     public int openedMask() { return mask(openedVeins); }
     /**
+     * Inverse of readyMask and openedMask. Bits at or beyond ORDERED.size() are ignored. The lists
+     * come back in ORDERED order rather than the order the veins were made ready or opened, so a
+     * round trip keeps both masks and every isReady and isOpened answer, but not necessarily equals.
+     * For example, fromMasks(33, 1) has Bite and The Chase ready and Bite opened.
+     */
+    public static BloodProgressionState fromMasks(int readyMask, int openedMask) {
+        return new BloodProgressionState(unmask(readyMask), unmask(openedMask));
+    }
+    /**
      * Inverse of the mask bit index; an index outside ORDERED yields null.
      */
     public static String idAt(int index) {
@@ -139,4 +148,9 @@
         int mask = 0; for (int i = 0; i < ORDERED.size(); i++) { if (ids.contains(ORDERED.get(i))) { mask |= 1 << i; } }
         return mask;
     }
+    private static List<String> unmask(int mask) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < ORDERED.size(); i++) { if ((mask & (1 << i)) != 0) { ids.add(ORDERED.get(i)); } }
+        return List.copyOf(ids);
+    }
 }
